The start run launches the app twice so that the second launch can be seen against the preferences the first one left behind, but the only way to learn what that stored state changed is to read two printed screens side by side. Rows that moved, appeared or vanished are easy to miss. The run should end by reporting, line by line, what the second launch shows differently from the first, or say plainly that both showed the same. The two screens should still print exactly as they do today.

Today each pass builds the launcher activity, waits in Backend.waitFor until the first list holds a real row and CHANNELS_CHANNELS_DATA is stored, then prints straight to standard output. It prints a header naming the launch and the activity, a tabs line from alphaIndicator, one titles line for each fragment that holds a tab_list strip, and "first list:" followed by one line per child of the list. Once both passes are done it stops the server. Nothing holds on to what a pass printed, so nothing can be compared.

That is the gap. The reason for running a second launch at all is the state the first one stores. The file's own comment says the second pass reads CHANNELS_CHANNELS_DATA, which the first pass wrote. Yet the run leaves it to the reader to line up two blocks of output by eye. A list with a dozen rows where one row changes, or where the rows shift by one, is exactly what a reader misses.

The smallest sound fix is to have each pass collect the lines it would print into a list of strings, print that list, and keep it. After the loop, the two kept lists are compared and the result is printed. The header line is left out of the collected screen on purpose, because it names the launch ("first launch" or "second launch"). It would always differ and would hide whether anything real changed. The header still prints first, directly, as it does now.

Printing the collected lines in one loop right after they are gathered does not change the output. Between the header and the end of the pass the code only reads views and fragments and calls texts, so nothing else can print in the middle. The order stays tabs, then fragment titles in getFragments order, then "first list:" and the rows. A reader who runs the harness sees the same two blocks as before, followed by one new block.

For the comparison I want a real line diff, not a set difference. Comparing the two lists as sets would lose order and duplicates. Two rows that swap places, or a row that repeats, would vanish from the report. Comparing position by position is just as bad the other way: one extra row near the top of the first list would mark every later row as changed. A longest-common-subsequence table over the two lists handles both cases. The screens are a few dozen lines at most, so a table of size (first + 1) by (second + 1) costs nothing. I fill it from the end backwards and walk it from the start. Equal lines are skipped, lines only in the first screen come out prefixed "- ", and lines only in the second come out prefixed "+ ".

Only changed lines are reported. Repeating the unchanged ones would just print the second screen a third time. When the result is empty, the run prints a single "  same" line so that the absence of differences is stated, not implied by silence. The block opens with its own "== second launch against first launch:" header, matching the style of the two launch headers.

Here is an example of what the new block gives. Say the first screen is "tabs: [A, B]", "first list:", "  [row one]" and the second is "tabs: [A, B]", "first list:", "  [row zero]", "  [row one]". Today the reader gets those two blocks and nothing more. With the change, the common subsequence is the tabs line, "first list:" and "  [row one]", so the comparison prints one line, "+   [row zero]". The two spaces of list indent stay after the marker, so changed rows still read as rows. If instead both screens are "tabs: [A, B]", "first list:", "  [row one]", the comparison prints "  same".

The walk needs care at the ends. When the first list is used up, only additions remain. The else-if branch is taken because i equals first.size(), and it never reads common past the table. When the second list is used up, the else-if fails on j < second.size() and the else branch removes from the first list. When both are in range and the lines differ, the branch compares common[i][j + 1] with common[i + 1][j]. Both indices stay within the table, because i and j are each below their list's size. The tie goes to the addition. Either choice gives a minimal diff. This one just lists a replaced line's new form before its old one only when that is as short as the other order.

Failure behaviour does not change. If a wait times out, Backend.waitFor throws before the pass records its screen. The comparison is never reached and the server stays up, as the comment above the stop call already says. Once both passes finish, screens always holds exactly two entries, because the loop runs over a fixed two-element array and any exception leaves it. So reading screens.get(0) and screens.get(1) is safe. That comment needs widening to mention the comparison, and the file header and class Javadoc should say that the run ends by reporting the differences.

I considered asserting that the two screens match, but that would be wrong twice over. The class is deliberately a printer that is not part of the test run, and the second launch is expected to differ whenever the stored data changes what loads first. What the run needs is the difference made visible, not a verdict on it. I also considered widening the capture to other pager pages. But firstList already depends on getItem(0) having a view, and other pages may not have been created. Keeping the comparison to what is printed today avoids adding a new way to fail.

No new imports are needed. ArrayList and List are already imported, and Math.max comes from the standard library. The new method is private and static like texts and firstList, so nothing outside the class is affected. The printed screens keep their exact text, and only a trailing block is added.

Someone checking the helper should confirm four things. Identical lists give an empty result. A single row inserted anywhere gives exactly one "+ " line. A row removed gives exactly one "- " line. Two swapped rows give one removal and one addition, not two of each. An empty first screen against a non-empty second should list every second line as an addition.

@@ -3,7 +3,8 @@
  * it. Each pass resolves the launcher activity from the package's launch intent, builds it through
  * setup, blocks in Backend.waitFor until the first list shows a real row and the channels data is
  * stored, then walks the views with texts. The second pass runs in the same test, against the
- * preferences the first pass left behind.
+ * preferences the first pass left behind. Each pass keeps the lines it printed, and the run ends
+ * with a line diff of the second screen against the first.
  */
 package com.velvezo.yt;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start (README): the stand-in backend, then the app as Android runs it, the manifest's
- * application and then its launcher activity, twice; prints what the main screen shows. Not part of
- * the test run (no *Test name): mvn -q test -Dtest=AppStart [-Dbackend.data=file.json]
+ * application and then its launcher activity, twice; prints what the main screen shows, then what
+ * the second launch shows differently from the first. Not part of the test run (no *Test name):
+ * mvn -q test -Dtest=AppStart [-Dbackend.data=file.json]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +41,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + Backend.server().url());
+        // One entry per pass, in launch order: the lines printed after that pass's header.
+        List<List<String>> screens = new ArrayList<>();
         for (String launch : new String[] {"first launch", "second launch"}) {
             // The class comes from the launch intent rather than a fixed name, so the run follows
             // whichever activity the manifest marks as launcher.
@@ -58,24 +62,39 @@
                 Backend.waitFor(() -> list.getChildCount() > 0 && !texts(list.getChildAt(0)).contains(loading)
                         && activity.getSharedPreferences("MAIN_SETTINGS", 0).contains("CHANNELS_CHANNELS_DATA"));
                 System.out.println("== " + launch + ": " + activity.getClass().getSimpleName());
-                System.out.println("tabs: " + texts(activity.findViewById(R.id.alphaIndicator)));
+                // The header stays out of the kept screen: it names the launch and would always
+                // differ between passes.
+                List<String> screen = new ArrayList<>();
+                screen.add("tabs: " + texts(activity.findViewById(R.id.alphaIndicator)));
                 // Only fragments whose view contains a tab_list strip print titles; the null check
                 // skips the others.
                 for (Fragment tab : ((android.support.v4.app.FragmentActivity) activity)
                         .getSupportFragmentManager().getFragments()) {
                     View strip = tab.getView().findViewById(R.id.tab_list);
                     if (strip != null) {
-                        System.out.println(tab.getClass().getSimpleName() + " titles: " + texts(strip));
+                        screen.add(tab.getClass().getSimpleName() + " titles: " + texts(strip));
                     }
                 }
-                System.out.println("first list:");
+                screen.add("first list:");
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    System.out.println("  " + texts(list.getChildAt(i)));
+                    screen.add("  " + texts(list.getChildAt(i)));
                 }
+                for (String line : screen) {
+                    System.out.println(line);
+                }
+                screens.add(screen);
             }
         }
-        // Reached only when both passes finish; a timed-out wait throws before it and leaves the
-        // server running.
+        // Reached only when both passes finish; a timed-out wait throws before the comparison and
+        // leaves the server running.
+        System.out.println("== second launch against first launch:");
+        List<String> changes = diff(screens.get(0), screens.get(1));
+        if (changes.isEmpty()) {
+            System.out.println("  same");
+        }
+        for (String line : changes) {
+            System.out.println(line);
+        }
         Backend.server().stop();
     }
 
@@ -90,6 +109,39 @@
         ViewPager pager = videos.getView().findViewById(R.id.viewPager);
         Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         return page.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Line diff by longest common subsequence, so one inserted or dropped row does not mark every
+     * later row as changed. Lines only the first screen shows come out as "- " plus the line, lines
+     * only the second shows as "+ " plus the line; common lines add nothing. An empty result means
+     * both screens printed the same lines in the same order.
+     */
+    private static List<String> diff(List<String> first, List<String> second) {
+        int[][] common = new int[first.size() + 1][second.size() + 1];
+        for (int i = first.size() - 1; i >= 0; i--) {
+            for (int j = second.size() - 1; j >= 0; j--) {
+                common[i][j] = first.get(i).equals(second.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < first.size() || j < second.size()) {
+            if (i < first.size() && j < second.size() && first.get(i).equals(second.get(j))) {
+                i++;
+                j++;
+            } else if (j < second.size() && (i == first.size() || common[i][j + 1] >= common[i + 1][j])) {
+                out.add("+ " + second.get(j));
+                j++;
+            } else {
+                out.add("- " + first.get(i));
+                i++;
+            }
+        }
+        return out;
     }
 
     /**
